On the screen of classes still waiting for comments, every reload of the list opens the first class, whatever the user had open. Someone working through a class further down loses their place on each refresh, and again when the system recreates the screen. Keep the open class open across both, including one just tapped whose lessons are still loading. If that class is not in the reloaded list, or the user had collapsed everything, open the first class as today. This applies equally to a class the screen opened by itself.

When a new list arrives, showWaitClasses sets selectedClassId back to -1, hands the rows to listView.setAllData, and then takes classes.get(0) as the class to open. Nothing about the previous expansion survives that sequence, so the choice of class depends only on the order of the new list. On the very first load that is a sensible default. On a later load it works against the user, who is most likely in the middle of one class and sees it close while another one opens.

The need is a small memory of which class should be open, kept apart from selectedClassId. I considered simply reading selectedClassId before it is reset, which would cover the plain refresh. It falls short in one window, though: onCellClicked sets selectedClassId to -1 as soon as a class is tapped, before its lessons have come back. A list arriving in that gap would find -1 and go to the first class again, although the user has just said which one they want.

So I add a separate field, classIdToExpand, with the same -1 convention for "none". It records the intention, while selectedClassId keeps recording what is drawn as expanded. I leave the meaning of selectedClassId alone because the cells are drawn from it, and a class that is only being loaded must not look selected yet.

The tap handler is where the intention changes. If needLoading is true, the tap is on a class other than the expanded one, and its classId is stored. If it is false, the tap collapses the open class and the field goes back to -1. After a deliberate collapse the next list therefore opens its first class, exactly as it does now. Leaving everything closed after a refresh could also be argued for, but that would be a different behaviour from the one wanted here.

In showWaitClasses the fixed classes.get(0) gives way to a lookup that walks the new list for a matching classId and falls back to the first entry. The model it returns comes from the new list, not from the old one, which matters because the lessons row is placed relative to a row that must exist in the current data. The lookup is only reached inside the check for a non-empty list, so the fallback always has an element to return.

Take a list with classIds 11, 12 and 13 where the user has opened 12. Today a refresh returning the same three picks 11. With the new lines classIdToExpand is 12, the lookup matches the second entry and 12 is the class that opens. If the refresh returns only 11 and 13, because everything in 12 is done, no entry matches and 11 opens, which is today's result. If the user collapsed 12 before refreshing, the field is -1, nothing matches and 11 opens as well.

After the lookup I store the classId of the class actually chosen. Without that, a fallback to 11 would leave 12 in the field, and a later list containing 12 again would jump away from the class that is now open. The consequence is that a class opened automatically is also remembered: if 11 opened by itself and a refresh puts a new class 10 at the top, 11 stays open. I think that is right, since the user may well be working in it without ever having tapped it. An empty list leaves the field alone, so a class that comes back on the next load is still found.

Recreation needs the value to outlive the instance, so it goes into the saved state through onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, because the base class probably sets up the presenter and may start the first load from there; reading it early is safe whichever way that works. A fresh launch has no saved state, so the field stays at -1 and the first class opens. The comment fragment starts this screen with nothing but its campus, and that call keeps working unchanged.

One limit remains. The list is loaded in pages, so a refresh probably returns only the first page, and a class the user reached further down may be missing from it. It then counts as not in the list and the first class opens. Fetching more pages just to find it would be a much larger change in the presenter's territory. The overview comment at the top of the file, which promises that the first class is always expanded, also has to be brought in line.

Tests should pin down the choice itself: a matching class in the middle of the list, a class that has disappeared, and a collapse before the refresh. Beyond those I would check a list that arrives after a tap but before the lessons, two refreshes in a row after a fallback, and a save and restore through a Bundle that ends with the same class opening again.

@@ -1,7 +1,8 @@
 /*
  * Lists classes that still have comments to write and expands one class at a time, inserting a
  * lessons row below it. The presenter reports results through the show methods. showWaitClasses
- * replaces the list and automatically expands the first class. onCellClicked collapses the current
+ * replaces the list and automatically expands the class that was open before, or the first class
+ * when none was open or the new list does not contain it. onCellClicked collapses the current
  * expansion and asks the presenter for the tapped class's lessons. The expansion is tracked by
  * selectedClassId and the two pending queues, which flushPending empties. onEventMainThread lowers
  * the remaining counts in the expanded lessons row when a comment is saved.
@@ -51,6 +52,16 @@
      * -1 means no class is expanded; the value is compared against each bean's classId.
      */
     public long selectedClassId = -1L;
+    /**
+     * Key of classIdToExpand in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID_TO_EXPAND = "classIdToExpand";
+    /**
+     * The class that the next list should open with, or -1 for its first class. Unlike
+     * selectedClassId it is already set while the lessons of that class are still loading, and it
+     * survives a refresh and a recreation of the activity.
+     */
+    private long classIdToExpand = -1L;
 
     public static void start(CampusContext campus) {
         Intent intent = new Intent(campus.getAndroidContext(), TXECommentWaitRateClassActivity.class);
@@ -60,10 +71,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place even if the base class starts the
+        // first load from there.
+        if (savedInstanceState != null) {
+            classIdToExpand = savedInstanceState.getLong(STATE_CLASS_ID_TO_EXPAND, -1L);
+        }
         super.onCreate(savedInstanceState);
         setDefaultBackButton();
         setTitle(R.string.txe_comment_wait);
         initMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLASS_ID_TO_EXPAND, classIdToExpand);
     }
 
     @Override
@@ -135,6 +157,9 @@
         if (needLoading) {
             LoadingDialogs.show(this);
         }
+        // Remembered before the load starts, so a list that arrives before the lessons still opens
+        // this class. Collapsing forgets the class, and the next list then opens its first one.
+        classIdToExpand = needLoading ? bean.classId : -1L;
         // Cleared before flushPending so that isSelectedForComment reports false for the class
         // being refreshed.
         selectedClassId = -1L;
@@ -184,9 +209,13 @@
         pendingClasses.clear();
         selectedClassId = -1L;
         listView.setAllData(new ArrayList<TXECommentHomeBaseModel>(classes));
-        // An empty list leaves nothing expanded and no lessons load is posted.
+        // An empty list leaves nothing expanded and no lessons load is posted. classIdToExpand is
+        // kept then, so the class is found again if a later list contains it.
         if (!classes.isEmpty()) {
-            final TXECommentHomeClassWaitModel waitClass = classes.get(0);
+            final TXECommentHomeClassWaitModel waitClass = findClassToExpand(classes);
+            // May differ from the remembered class after a fallback; the next list has to follow
+            // the class that is opened now.
+            classIdToExpand = waitClass.classId;
             listView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -216,6 +245,18 @@
     @Override
     public void showLoadMoreError(long code, String message) {
         listView.showLoadMoreError(this, code, message);
+    }
+
+    // Picks the class to open in a new list, which must not be empty. The returned bean is always
+    // one of the new list, never the one that was open before.
+    private TXECommentHomeClassWaitModel findClassToExpand(List<TXECommentHomeClassWaitModel> classes) {
+        for (TXECommentHomeClassWaitModel waitClass : classes) {
+            if (waitClass.classId == classIdToExpand) {
+                return waitClass;
+            }
+        }
+        // Nothing was open, or the class is not in this list.
+        return classes.get(0);
     }
 
     // Removes the expanded lessons rows and refreshes the classes they belonged to.
